Saving a whole list as a picture with shotRecyclerView does not give what the list shows. Items too big for a drawing cache come out as blank bands, item margins, fixed item heights and the list's own padding are ignored, and a full bitmap of every item sits in memory next to the final one, so long lists can run out of memory. The saved picture should show every item in full, with the sizes and spacing the list gives them, without holding per-item bitmaps. Pictures of lists with margins, padding or fixed-size items will therefore change dimensions.

I start with what shotRecyclerView does now. It walks every adapter position, creates and binds a fresh holder, measures the item at the full width of the list with an unspecified height, lays it out, and asks it for a drawing cache. The cache goes into an LruCache keyed by position, the measured height is added to a total, and a second loop paints the cached bitmaps one under another into the final bitmap.

The first problem is the drawing cache itself. The platform refuses to build one when its size passes a limit of roughly one screenful at four bytes per pixel, and getDrawingCache then returns null. The present code accepts that: the second loop finds no bitmap, moves top by the recorded height and carries on. So the item most worth capturing in full, a long article or a tall picture, is exactly the one that ends up as an empty band.

A concrete case: on a 1080x2340 display the limit is 1080 * 2340 * 4, which is 10108800 bytes. A non-opaque item measured at 1080x3000 needs 12960000 bytes, so its cache is null and the saved picture has 3000 blank pixels where it belongs. If I draw the laid-out view straight onto the final canvas, no such limit applies and the same 3000 pixels hold the item.

The second problem is memory. The LruCache is given a limit computed in kilobytes, but it has no sizeOf override, so every entry counts as one. With a 268435456 byte heap the limit is 32768 entries, which no realistic list reaches, so nothing is ever evicted. A hundred items of 1080x300 keep 129600000 bytes of item bitmaps alive at the moment the final bitmap, another 129600000 bytes, is allocated.

Correcting the cache size would be the wrong repair. An evicted entry takes the same null path as a refused one, so a properly bounded cache would swap memory pressure for more blank bands. The intermediate bitmaps have no purpose of their own, since each is drawn once and recycled. I want them gone rather than better managed, and the Paint that only served to draw them goes with them.

That leaves how to hold the items between measuring and drawing, because the total height has to be known before the final bitmap exists. One way is to reuse a single holder per view type and bind every position twice. It keeps the fewest views, but any adapter that counts or reports in its bind method would see two binds per position instead of one. I prefer to keep the laid-out item views in an array: there is still one fresh holder and one bind per position, and a view tree is normally far lighter than a bitmap of its pixels. Each slot is cleared once its view is drawn.

The third problem is geometry. Forcing an exact full width and an unspecified height ignores the item's layout parameters. An item declared 200 pixels high whose content needs only 150 is captured at 150, and a margin of 20 below it disappears. Ten such items give a picture 1500 pixels high today. Honouring the declared height and the margin gives 220 per item and 2200 in total, which is what a plain vertical list shows.

Width has the same flaw. In a list 1080 wide with 40 pixels of padding on each side and items with 20 pixel side margins, an item that fills its parent should be 960 wide and start at x = 60. At present it is measured at 1080 and painted at x = 0. I use ViewGroup.getChildMeasureSpec for both directions, because it already encodes how a parent turns a declared size, a match or a wrap into a measure spec, and I do not want a private copy of those rules.

For height I pass it an unspecified parent spec. A declared pixel height then becomes exact, while wrap and match still resolve to the natural height as they do now. An item that should fill the height of the list therefore keeps its natural height, which suits a full-content capture well enough. A helpful consequence is that an adapter which hides a row by setting its height to 0 during binding gets a row of height 0, provided the parameters are read after the bind. I take care to do it in that order.

Items built in code may carry no layout parameters at all. For those I treat the width as filling the available space and the height as wrapping, which is how every item is measured today, so they change only where the list has side padding. Their margins count as zero. Parameters that are not margin parameters are handled the same way, so the margin lookup belongs in one small method used by both the measuring loop and the drawing loop; otherwise the two could disagree about offsets.

Drawing needs its own care. A cached bitmap cannot spill past its item, whereas a view drawn directly onto a shared canvas can. So for each item I save the canvas, translate to the item's corner, clip to its width and height, draw, and restore to the saved count. The running top then advances by the top margin, the item height and the bottom margin, the same sum that goes into the total, starting from the list's top padding. The bottom padding is included in the total from the outset.

Some behaviour stays put. The bitmap is still as wide as the list and ARGB_8888, a solid background colour is still painted first, and a list without an adapter still reaches save2Media with a null bitmap. An empty adapter still asks for a bitmap of height 0 when the list has no vertical padding, and createBitmap rejects that as before; with padding it now yields a strip of background. Item decorations remain absent, since their offsets are normally worked out for children attached to the list and these views never are.

The output can still be very large, because a single bitmap has to hold the whole list. I do not try to scale it or split it into pages, since that would be a separate decision about what callers receive. What falls away is the second copy of the pixels, and for a long list that is about half of the peak. The method keeps its signature and void return, so existing calls compile unchanged.

A test on a device or an emulated graphics stack should pin down four things. An item taller than the screen must have its own pixels near its bottom edge, not just the background. A list with known padding, margins and fixed heights must give a bitmap of exactly the summed height, with the first item's corner at the expected offset. An item that draws outside its bounds must not mark its neighbour. Finally, an adapter that counts binds should record one per position, which protects the choice to keep the views rather than bind again.

@@ -16,7 +16,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,12 +26,12 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
-import android.util.LruCache;
 import android.view.Display;
 import android.view.PixelCopy;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ScrollView;
 
@@ -229,6 +228,15 @@
         save2Media(bitmap, activity);
     }
 
+    /**
+     * 截取列表的全部内容并保存到相册
+     * <p>
+     * Items are stacked top to bottom in adapter order, with the list's padding, the item margins
+     * and the declared item sizes applied. Item decorations are not drawn.
+     *
+     * @param activity
+     * @param recyclerView
+     */
     public static void shotRecyclerView(Activity activity, RecyclerView recyclerView) {
         if (activity == null || recyclerView == null)
             return;
@@ -237,43 +245,16 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
             int itemCount = adapter.getItemCount();
-            //创建一个画笔
-            Paint paint = new Paint();
-            // The limit is one eighth of the maximum heap expressed in kilobytes: a 268435456 byte
-            // heap gives 262144, then 32768.
-            int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
-            LruCache<String, Bitmap> lruCache = new LruCache<>(cacheSize);
-            int height = 0;
-            // Heights are kept apart from the cached bitmaps so a missing bitmap can still be
-            // skipped over by its exact height in the second loop.
-            int[] itemHeights = new int[itemCount];
+            // The laid-out views are kept until they are drawn, instead of a bitmap per item: the
+            // total height must be known before the final bitmap can be created.
+            View[] itemViews = new View[itemCount];
+            int height = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
             for (int i = 0; i < itemCount; i++) {
-                // Every position gets a fresh holder bound off screen, independent of the views
-                // currently shown; the measure below fixes the width to the RecyclerView's and
-                // leaves the height unspecified so each item takes its natural height.
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
-                adapter.onBindViewHolder(holder, i);
-                // 测量item的宽和高
-                holder.itemView.measure(
-                        View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // 调整ItemView的布局参数
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(),
-                        holder.itemView.getMeasuredHeight());
-                //开启drawingCache 之后利用getDrawingCache去获取bitmap
-                holder.itemView.setDrawingCacheEnabled(true);
-                // The drawing cache is a bitmap of the laid-out item, stored below under its
-                // position index as a string key.
-                holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                // An item without a drawing cache still adds to the total height, and its space is
-                // left blank.
-                if (drawingCache != null) {
-                    lruCache.put(String.valueOf(i), drawingCache);
-                }
-                //累加每个item的高度 确定总高度
-                itemHeights[i] = holder.itemView.getMeasuredHeight();
-                height += itemHeights[i];
+                View itemView = layoutItemOffScreen(recyclerView, adapter, i);
+                Rect margins = getItemMargins(itemView);
+                itemViews[i] = itemView;
+                //累加每个item的高度和上下边距 确定总高度
+                height += margins.top + itemView.getHeight() + margins.bottom;
             }
             //根据RecyclerView 确定宽度 根据规定好的高度绘制
             bitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
@@ -284,25 +265,73 @@
                 int lColor = lColorDrawable.getColor();
                 bigCanvas.drawColor(lColor);
             }
-            int top = 0;
+            int top = recyclerView.getPaddingTop();
             for (int i = 0; i < itemCount; i++) {
-                // A position with no cached bitmap leaves a blank band of its recorded height, so
-                // later items keep their offsets.
-                Bitmap bmp = lruCache.get(String.valueOf(i));
-                if (bmp == null) {
-                    top += itemHeights[i];
-                    continue;
-                }
-                bigCanvas.drawBitmap(bmp, 0f, top, paint);
-                top += bmp.getHeight();
-                // Each item bitmap is recycled right after it is drawn, since nothing uses it
-                // again.
-                bmp.recycle();
+                View itemView = itemViews[i];
+                Rect margins = getItemMargins(itemView);
+                // Each item draws itself straight into the final bitmap, moved to its place and
+                // clipped to its own bounds so it cannot paint over its neighbours.
+                int saveCount = bigCanvas.save();
+                bigCanvas.translate(recyclerView.getPaddingLeft() + margins.left, top + margins.top);
+                bigCanvas.clipRect(0, 0, itemView.getWidth(), itemView.getHeight());
+                itemView.draw(bigCanvas);
+                bigCanvas.restoreToCount(saveCount);
+                top += margins.top + itemView.getHeight() + margins.bottom;
+                // Nothing uses the view again once it is drawn.
+                itemViews[i] = null;
             }
         }
         // With no adapter the bitmap is still null here and save2Media returns null without
         // writing anything.
         save2Media(bitmap, activity);
+    }
+
+    /**
+     * 在屏幕外创建、绑定、测量并布局列表中的一个item
+     *
+     * @param recyclerView
+     * @param adapter
+     * @param position
+     * @return 已完成布局的itemView
+     */
+    private static View layoutItemOffScreen(RecyclerView recyclerView, RecyclerView.Adapter adapter, int position) {
+        // Every position gets a fresh holder, independent of the views currently shown.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        View itemView = holder.itemView;
+        // Read after binding, since an adapter may change the item's size while it binds. An item
+        // without layout parameters fills the available width and takes its natural height.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int itemWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int itemHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        Rect margins = getItemMargins(itemView);
+        int usedWidth = recyclerView.getPaddingLeft() + recyclerView.getPaddingRight()
+                + margins.left + margins.right;
+        // 测量item的宽和高
+        // The height is unspecified on the list's side, so only a height declared in pixels is
+        // enforced; any other item takes its natural height.
+        itemView.measure(
+                ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                        usedWidth, itemWidth),
+                ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        0, itemHeight));
+        itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+        return itemView;
+    }
+
+    /**
+     * 获取item四周的边距，没有边距参数时全部为0
+     */
+    private static Rect getItemMargins(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return new Rect(margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin);
+        }
+        return new Rect();
     }
 
     public static String save2Media2(final Bitmap bitmap, Activity activity) {
